When a book's end date is flagged as a full date, the list shows it as month and year, but malformed stored dates are silently turned into a different month. For example, a 30 February becomes March, month 13 rolls into the next year, and trailing text is ignored. A date that is not a real, complete year-month-day value should be shown exactly as stored rather than as a misleading month.

For entries whose getIsFinished is not 1 and whose getIsFullDate is 1, onBindViewHolder parses getmEndDate with a "yyyy-MM-dd" SimpleDateFormat. It then formats the result as "LLLL yyyy". The comment above finalString says that a failed parse leaves the raw string in place. That fallback rarely happens, though, because SimpleDateFormat is lenient by default. Out-of-range fields are rolled over instead of rejected. On top of that, parse(String) only has to match a prefix of the input, so anything after the day is dropped without complaint. The fallback the comment promises only covers strings that do not even start with something date-like.

With the current lines, "2020-02-30" parses as 1 March 2020 and the row reads "March 2020" (or the device locale's month name). "2020-13-05" rolls into January 2021. "2020-05-12abc" yields "May 2020" even though the value is not a plain date. In each case the user sees a month that is wrong or unjustified, with nothing to show that the stored value is odd. After the change, all three are rejected and the row shows the stored string itself. A valid value such as "2020-05-12" still becomes "May 2020" as before.

I want two things. The parser should be strict, so I call setLenient(false). It should also consume the whole string, so I parse with a ParsePosition and accept the result only if the position's index equals the length of the end date. I use the ParsePosition overload instead of the exception-throwing one because it reports how far parsing got. It also returns null on failure instead of throwing. That lets me drop the try/catch and the e.printStackTrace call. A bad date is a display fallback here, not an error worth a stack trace. The only noticeable side effect is that such rows no longer print a trace to the log. I considered checking the length up front or matching a pattern before parsing. But strict parsing already checks day and month ranges against the calendar, which a length or pattern check cannot do. Leap years are handled the same way: "2020-02-29" stays valid and "2021-02-29" falls back to raw.

The output format, the locale choice, the non-full-date branch, the visibility of groupRate and the rating text all stay as they are. Values that failed to parse before still fall back exactly as before. The existing comment above the formats is extended to say that parsing is strict, so it keeps matching the behaviour. The ParseException import is no longer used and is replaced by the ParsePosition import. Null end dates behave as they did, since both parse overloads reject a null string the same way.

A test should bind entries with getIsFullDate 1 and check the isInRead text. "2020-05-12" should give the localized "May 2020". "2020-02-30", "2020-13-05" and "2020-05-12abc" should each show that exact string. "2020-02-29" should give February 2020 and "2021-02-29" should stay raw.

@@ -21,7 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,13 +71,15 @@
             if (dataBooks.getIsFullDate() == 1) {
                 // Both formats use the device locale; "LLLL" is the standalone month name, so a
                 // year-month-day input becomes the full month name followed by the year, dropping
-                // the day.
+                // the day. Parsing is strict and must consume the whole string, so out-of-range
+                // values such as "2020-02-30" or values with trailing text keep their raw form
+                // instead of being rolled over or truncated into a different month.
                 SimpleDateFormat inSA = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    Date date = inSA.parse(dataBooks.getmEndDate());
+                inSA.setLenient(false);
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date date = inSA.parse(dataBooks.getmEndDate(), parsePosition);
+                if (date != null && parsePosition.getIndex() == dataBooks.getmEndDate().length()) {
                     finalString = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 finalString = dataBooks.getmEndDate();
